The data tests that call the query, save and update methods directly are thin. One test covers item filtering, log ordering and the bookmark join together, so the first failing check hides the rest. Each query is only checked in its happy case. Nothing covers an empty cluster, an empty log list, more than two logs, a word that was never bookmarked, bookmarking again after removal, or fields that the content update must leave alone. Split the combined test into focused ones and cover these cases, keeping every check that exists today.

The unit part of this test class ends with three tests that build records through the item helper and call the entity methods directly. The first of them, selectFiltersOrdersAndJoins, checks three unrelated things in a row. It checks that Item.getList(9, 1) filters by lesson and cluster, that LessonLog.getLogs puts the newest log first, and that Bookmark.getBookmarks leaves out a bookmark whose id matches no item. If the item filter breaks, the assertion on cluster1.size() stops the test, and nothing is learned about the log order or the bookmark join. I want one test per query, named after what it pins down.

Each check is also thin. For getList the test asserts a size of 2 and that "9-1-2" is the second element. Taken together, those two facts imply that "9-1-1" is first, but the test never says so. It never asks for a different cluster or for a cluster with no items. Every item it saves belongs to lesson 9, so a filter that ignored the lesson would pass, as long as the cluster matched. I add an item "8-1-1" in lesson 8, cluster 1, so the lesson half of the filter is really exercised. I state both positions of the cluster 1 result. I also ask for cluster 2, which must hold only "9-2-1", and for cluster 3, which holds nothing and should give an empty list rather than fail.

For the logs, the present test saves one log through saveLog and one through the constructor with its timestamp moved 1000 later. It then checks only that element 0 has quizType 1. With two rows, "newest first" and "the one with the larger timestamp first" cannot be told apart from a sort that happens to put the last saved row first. I keep that exact assertion. After it I save a third log with type 2 moved 2000 later, and a fourth with type 3 moved 1000 back. The fourth is saved last but has the oldest timestamp. So an ordering that follows insertion instead of time shows up at once.

The full expected order of quizType is then 2, 1, 0, 3, with a size of 4. The saveLog row gets its time when it is saved. The fourth is built a moment later and then moved a second back, so it lands before the saveLog row unless more than a second passes between the two calls. Before any log is saved, getLogs should return an empty list, and that is the first check in the new log test.

As a worked example of what the split changes, take a getList that ignored the lesson. Under the present lines, lesson 9 cluster 1 returns "9-1-1" and "9-1-2", and the test passes. Under the new lines, the same query also returns "8-1-1", the size is 3 instead of 2, and the item test fails on its own. The log and bookmark tests still run and report separately.

For bookmarks, the join test moves into its own method. It can no longer take cluster1.get(0) from the item test, so it saves "9-1-1" and "9-1-2" itself and bookmarks the first one directly. It first asserts that the list is empty before anything is bookmarked. The orphan bookmark with id "no-such-item" and the two existing assertions stay word for word.

After them I remove the bookmark of "9-1-2", which was never bookmarked. The saved bookmark of "9-1-1" must survive that, both in getBookmarks and in getBookmark. The screen test shows that removeFromBookmarks works through an item's text: the twin has another resId and still loses the bookmark. A removal with no matching row probably does nothing. If the method instead assumes the bookmark exists, this case will expose it, which is worth knowing.

Bookmark.checkForBookmark is only covered from the screen test, through the twin item. I add a unit test for it. With "9-1-1" bookmarked, "9-1-2", whose text "c" was never bookmarked, must stay unmarked. The copy of "9-1-1" read back through Select must be marked. I read that copy back instead of reusing the saved object, so the mark has to come from the check itself.

I deliberately stop there. The library may hand back the same cached instance for the same row, and the flag may be set only on a match. So a "no longer marked after removal" check on a reloaded copy could depend on the cache rather than on checkForBookmark. I leave that case out rather than pin something fragile.

The unique-column test saves the same word twice and sees one row. I sharpen it in place. The one row must be reachable through getBookmark("9-1-1"), and the joined list shows the word once. After removal, the existing assertNull stays, and I also assert that the table has no rows and the list is empty. That confirms the row is deleted, not just hidden from the lookup. Saving the word once more must again give a single row, so removal leaves nothing behind that blocks a later bookmark.

The content updater test checks only that tgaUpdate writes the new tga text into "1-5-1-6". I add three things. The ara text "a" of that row stays. An item the update does not name, "9-1-1" with tga set to "kept", keeps its text. Running tgaUpdate a second time leaves exactly one row for "1-5-1-6", still with the same text. That second call matters because the updater may run on every start. If it inserted instead of rewriting, items would multiply. The count uses Select with where and execute, the same builder the file already uses with executeSingle.

Two new assertion helpers are needed, assertFalse for the unmarked word and assertNotNull for the surviving bookmarks, so both static imports join the existing ones. The header comment says the last three tests create records themselves. That is false once the split gives six such tests, so I reword it to say that the tests after the lesson-log screen do, and that each covers a single query or update.

Nothing here changes production code or the screen tests. Every assertion that stands today is still made with the same values, now inside the test that matches its subject. The renamed test method is not referred to anywhere else. Each new test starts from its own database, as the existing ones already rely on, so the empty-list checks at the start of the log and bookmark tests are sound.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored data behind bookmarks, lesson logs and lesson items. The screen tests go
  * through the explorer, bookmarks and lesson-log screens, and build rows straight from each list's
- * adapter. After each change they open the screen again and read its new adapter. The last three
- * tests create records themselves and call the query, save and update methods directly.
+ * adapter. After each change they open the screen again and read its new adapter. The tests after
+ * the lesson-log screen create records themselves and call the query, save and update methods
+ * directly; each covers one query or update, so a failing check does not hide the others.
  */
 package air.com.llingo;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,24 +158,60 @@
 	}
 
 	@Test
-	public void selectFiltersOrdersAndJoins() {
+	public void itemListFiltersByLessonAndCluster() {
 		item("9-1-1", 9, 1, "a");
 		item("9-2-1", 9, 2, "b");
 		item("9-1-2", 9, 1, "c");
-		// Only the two items of lesson 9, cluster 1, are returned, and "9-1-2" comes second.
+		// An item of another lesson with the same cluster number has to be left out as well.
+		item("8-1-1", 8, 1, "d");
+		// Only the two items of lesson 9, cluster 1, are returned, "9-1-1" first and "9-1-2" second.
 		List<Item> cluster1 = Item.getList(9, 1);
 		assertEquals(2, cluster1.size());
+		assertEquals("9-1-1", cluster1.get(0).resId);
 		assertEquals("9-1-2", cluster1.get(1).resId);
-
+		// Cluster 2 of lesson 9 holds only its own item.
+		List<Item> cluster2 = Item.getList(9, 2);
+		assertEquals(1, cluster2.size());
+		assertEquals("9-2-1", cluster2.get(0).resId);
+		// A cluster without items gives an empty list.
+		assertEquals(0, Item.getList(9, 3).size());
+	}
+
+	@Test
+	public void logsListNewestFirst() {
+		// Before any quiz is logged the list is empty.
+		assertEquals(0, LessonLog.getLogs().size());
 		LessonLog.saveLog(9, 0, 1, 1);
 		LessonLog later = new LessonLog(9, 1, 0, 2);
-		// Moving the second log 1000 later in time makes it the newest, so getLogs returns it
-		// first.
+		// Moving the second log 1000 later in time puts it ahead of the one saved through saveLog,
+		// so getLogs returns it first.
 		later.timestamp += 1000;
 		later.save();
 		assertEquals(1, LessonLog.getLogs().get(0).quizType);
-
-		Bookmark.saveBookmark(cluster1.get(0));
+		// A third log moved 2000 later overtakes it, and a fourth, saved last but moved 1000 back,
+		// falls behind all of them, so the order follows time and not saving.
+		LessonLog latest = new LessonLog(9, 2, 3, 0);
+		latest.timestamp += 2000;
+		latest.save();
+		LessonLog earlier = new LessonLog(9, 3, 1, 2);
+		earlier.timestamp -= 1000;
+		earlier.save();
+		List<LessonLog> logs = LessonLog.getLogs();
+		assertEquals(4, logs.size());
+		assertEquals(2, logs.get(0).quizType);
+		assertEquals(1, logs.get(1).quizType);
+		assertEquals(0, logs.get(2).quizType);
+		assertEquals(3, logs.get(3).quizType);
+	}
+
+	@Test
+	public void bookmarksLeaveOutIdsWithoutItems() {
+		Item word = item("9-1-1", 9, 1, "a");
+		Item other = item("9-1-2", 9, 1, "c");
+		// Before anything is bookmarked the list is empty.
+		assertEquals(0, Bookmark.getBookmarks().size());
+
+		Bookmark.saveBookmark(word);
 		// A bookmark whose id matches no item is saved to show that getBookmarks leaves it out.
 		Bookmark orphan = new Bookmark();
 		orphan.setId("no-such-item");
@@ -181,6 +220,24 @@
 		List<Item> bookmarked = Bookmark.getBookmarks();
 		assertEquals(1, bookmarked.size());
 		assertEquals("9-1-1", bookmarked.get(0).resId);
+		// Removing a word that was never bookmarked leaves the saved bookmark in place.
+		Bookmark.removeFromBookmarks(other);
+		assertEquals(1, Bookmark.getBookmarks().size());
+		assertNotNull(Bookmark.getBookmark("9-1-1"));
+	}
+
+	@Test
+	public void checkForBookmarkMarksOnlyBookmarkedText() {
+		Item word = item("9-1-1", 9, 1, "a");
+		Item other = item("9-1-2", 9, 1, "c");
+		Bookmark.saveBookmark(word);
+		// A word whose text was never bookmarked stays unmarked.
+		Bookmark.checkForBookmark(other);
+		assertFalse(other.isBookmark);
+		// The word read back from the database is marked, since its text is bookmarked.
+		Item stored = new Select().from(Item.class).where("resId = ?", "9-1-1").executeSingle();
+		Bookmark.checkForBookmark(stored);
+		assertTrue(stored.isBookmark);
 	}
 
 	@Test
@@ -190,17 +247,39 @@
 		Bookmark.saveBookmark(word);
 		Bookmark.saveBookmark(word);
 		assertEquals(1, new Select().from(Bookmark.class).execute().size());
+		// The one row is the word's own, and the joined list shows the word once.
+		assertNotNull(Bookmark.getBookmark("9-1-1"));
+		assertEquals(1, Bookmark.getBookmarks().size());
 
 		Bookmark.removeFromBookmarks(word);
 		assertNull(Bookmark.getBookmark("9-1-1"));
+		// Removing deletes the row itself, so neither the table nor the list keeps it.
+		assertEquals(0, new Select().from(Bookmark.class).execute().size());
+		assertEquals(0, Bookmark.getBookmarks().size());
+		// The word can be bookmarked again afterwards, once more as a single row.
+		Bookmark.saveBookmark(word);
+		assertEquals(1, new Select().from(Bookmark.class).execute().size());
 	}
 
 	@Test
 	public void contentUpdaterRewritesStoredItem() {
 		item("1-5-1-6", 1, 5, "a");
+		// An item that tgaUpdate does not name has to keep its tga text.
+		Item untouched = item("9-1-1", 9, 1, "b");
+		untouched.tga = "kept";
+		untouched.save();
 		// tgaUpdate changes the tga text of an item that is already stored, here "1-5-1-6".
 		ContentUpdater.tgaUpdate();
 		Item updated = new Select().from(Item.class).where("resId = ?", "1-5-1-6").executeSingle();
 		assertEquals("Wala na, salamat.", updated.tga);
+		// Only the tga text changes; the ara text stored with the item stays.
+		assertEquals("a", updated.ara);
+		Item kept = new Select().from(Item.class).where("resId = ?", "9-1-1").executeSingle();
+		assertEquals("kept", kept.tga);
+		// Running the update again rewrites the same row instead of adding another one.
+		ContentUpdater.tgaUpdate();
+		List<Item> rows = new Select().from(Item.class).where("resId = ?", "1-5-1-6").execute();
+		assertEquals(1, rows.size());
+		assertEquals("Wala na, salamat.", rows.get(0).tga);
 	}
 }
